The contact form puts "966" in front of the mobile number exactly as typed, so a number entered with its leading zero, its own country code or spaces is sent malformed. Accept these common ways of writing the number, so the reply reaches the right phone.

On submit, the click handler sets `phoneNumber` to "966" plus the raw text of `edtMobileNumber`. That is only right when the user types the bare local number. Someone who types 0501234567 gets 9660501234567, and someone who pastes +966 50 123 4567 gets "966+966 50 123 4567". Validation in the view model probably rejects such values, but even then the user is told that a perfectly good number is wrong.

I want to normalise while building the request, not rewrite the text in the field. The field already has an `onTextChange` listener that hides its error, and changing the text from there would move the cursor and trigger the listener again. Normalising at submit leaves the user's text as typed, and every click starts from the same text. A small private function that returns the complete number keeps the "966" rule in one place.

The function first removes whitespace, then one country code written as "+966", "00966" or "966", then one leading zero. The zero has to go after the country code, because people also write +9660501234567. Both examples above then give 966501234567, and a plain 501234567 gives 966501234567 as it does now. Dropping a bare "966" assumes that no local mobile number starts with those digits, which is probably true for this form. An empty field must still give "966", since validation probably recognises a missing number by that value. Other characters, such as dashes or letters, pass through so that validation can still judge them.

The comment above the submit handler says the typed text follows "966" unchanged, so it has to be corrected as well. Tests should pin down the local, zero-prefixed, "+966", "00966" and "966" forms, a spaced number and the empty field. It still has to be checked that the layout's input type and any length limit on the field let the longer forms through.

@@ -149,7 +149,8 @@
             findNavController().navigateUp()
         }
         // Every field is read when the button is clicked. The mobile number is sent as the text
-        // "966" followed by whatever was typed. selectedRadioButton is the checked view id, which
+        // "966" followed by the local number, even if it was typed with a country code or a
+        // leading zero. selectedRadioButton is the checked view id, which
         // RadioGroup reports as -1 when nothing is checked.
         btnSubmit.setOnClick {
             viewModel.onSubmit(
@@ -157,7 +158,7 @@
                     licenseNumber = navArgsDelegate.value.licenseNumber,
                     name = edtName.textString,
                     email = edtEmail.textString,
-                    phoneNumber = "966" + edtMobileNumber.textString,
+                    phoneNumber = mobileNumberWithCountryCode(edtMobileNumber.textString),
                     description = edtDescription.textString,
                     selectedRadioButton = radioGroup.checkedRadioButtonId
                 )
@@ -189,6 +190,16 @@
 
     }
 
+    // Builds the number to send. Whitespace, a typed country code and then one leading zero are
+    // dropped, so "+966 50 123 4567" and "0501234567" both give "966501234567". Anything else is
+    // kept for validation to judge, and an empty field gives just "966".
+    private fun mobileNumberWithCountryCode(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() }
+        val typedCode = listOf("+966", "00966", "966").firstOrNull { compact.startsWith(it) }
+        val localNumber = compact.removePrefix(typedCode.orEmpty()).removePrefix("0")
+        return "966" + localNumber
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
